The remember-by-key steps in the route contents are written out by hand each time: ask the composer whether the key changed, read the slot, build a fresh value on a change or an empty slot, then store it. The shenlun tab does this twice and the practice route a third time. Fold this repeated sequence into one shared step so each call site only states its key and what to build, with no change in behaviour.

Each of the three places does the same four-step dance. It calls `composer.h(key)` to learn whether the key changed since the last composition, calls `composer.O()` to read the current slot, and compares the slot against `EmptyHolder.EMPTY`. If the key changed or the slot is empty, it builds a new value and writes it back with `composer.l0`. In the shenlun case the two callbacks are both keyed on `navController`: one builds a `NavigationAction` with kind 10, the other wraps a `NavigationAction2` with kind 25 as a `ts0`. In the practice case the exit latch `boolean[1]` is keyed on the `PracticeViewModel`. The only things that vary are the key and the value that gets built. The rest is boilerplate, and it is easy to get subtly wrong, for example by swapping the order of `h` and `O`. The composer is positional, so that order matters.

I want a private static helper in this class that takes the composer, the key and a `java.util.function.Supplier<Object>`. It keeps exactly the same call order: `h(key)`, then `O()`, then the factory and `l0` only when needed. A `Supplier` comes from the standard library and needs no import when it is written fully qualified. It keeps the value lazy, so nothing is built when the slot is reused. I deliberately leave the `composer.e(taskId)` block alone. That one keys on a primitive long through a different composer call, and its factory also calls `load()`. Squeezing it into the same helper would need a second overload or boxing, which changes what is passed to the composer. The local `empty` stays because that block still uses it.

The behaviour must stay identical. Take the first composition of the shenlun tab. Before the change, `h(navController)` reports a change (or `O()` returns EMPTY), a `NavigationAction(navController, 10)` is created and stored, and the same happens for the report callback. After the change, the helper makes the same two `h` calls, the same two `O` calls and the same two `l0` calls, in the same order. Now take a recomposition with the same `navController`: `h` returns false and `O()` returns the stored action, so the helper returns it without calling the factory. That matches the old branch being skipped. For the practice latch, a new `PracticeViewModel` instance makes `h` report a change and a fresh `boolean[1]` is stored. The same instance keeps the existing array, so `left[0]` still prevents a second `onBack`.

The casts stay at the call sites. `ResultContent` still receives `(et0) onQuestionClick` and `(ts0) onReview`, and the latch is cast to `boolean[]`. The report lambda still returns `(ts0) openReport::invoke`, and the cast supplies the target type inside the supplier. The comments above the cases describe routes and behaviour, not the slot mechanics, so none of them becomes false.

A test should drive a fake composer that records calls. It should check that the sequence of `h`, `O` and `l0` for kind 2 and for kind 0 is the same as before. It should also check that a recomposition with an unchanged key returns the stored instance without building a new one.

@@ -31,6 +31,16 @@
         this.appModel = appModel;
     }
 
+    private static Object remember(bu0 composer, Object key, java.util.function.Supplier<Object> factory) {
+        boolean changed = composer.h(key);
+        Object value = composer.O();
+        if (changed || value == EmptyHolder.EMPTY) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
+    }
+
     @Override
     public Object invoke(Object scope, Object entry, Object composerObject, Object changed) {
         bu0 composer = (bu0) composerObject;
@@ -41,19 +51,11 @@
                 // A question opens its practice (shenlun/practice/{questionId}); the part-five note
                 // links to the reports, where the graded essays are listed; a locked part's
                 // unlock condition goes to onEvent as a message.
-                boolean navChanged = composer.h(navController);
-                Object onQuestionClick = composer.O();
-                if (navChanged || onQuestionClick == empty) {
-                    onQuestionClick = new NavigationAction(navController, (byte) 10);
-                    composer.l0(onQuestionClick);
-                }
-                boolean navChanged2 = composer.h(navController);
-                Object onReview = composer.O();
-                if (navChanged2 || onReview == empty) {
+                Object onQuestionClick = remember(composer, navController, () -> new NavigationAction(navController, (byte) 10));
+                Object onReview = remember(composer, navController, () -> {
                     NavigationAction2 openReport = new NavigationAction2(navController, (byte) 25);
-                    onReview = (ts0) openReport::invoke;
-                    composer.l0(onReview);
-                }
+                    return (ts0) openReport::invoke;
+                });
                 ShenlunTreeComposablesKt.ResultContent((ShenlunLoader) model, (et0) onQuestionClick, (ts0) onReview, onEvent, composer, 0);
                 return UnitValue.INSTANCE;
             }
@@ -78,13 +80,7 @@
                     composer.l0(remembered);
                 }
                 PracticeViewModel practice = (PracticeViewModel) remembered;
-                boolean practiceChanged = composer.h(practice);
-                Object leftHolder = composer.O();
-                if (practiceChanged || leftHolder == empty) {
-                    leftHolder = new boolean[1];
-                    composer.l0(leftHolder);
-                }
-                boolean[] left = (boolean[]) leftHolder;
+                boolean[] left = (boolean[]) remember(composer, practice, () -> new boolean[1]);
                 PracticeUiState state = (PracticeUiState) oz.n(practice.getState(), composer).getValue();
                 if (state.getBrief() == null) {
                     if (state.getError() != null) a93.b(state.getError(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.body, composer, 0, 0, 131070);
